When a document's zip has already been uploaded, one failed lookup of the resulting cloud file makes the whole sync report failure and leaves the document without its cloud fields. A brief lookup failure should not undo a finished upload; a persistent one must still be reported once, with its reason.

confirmUpload runs with the token of an upload and asks the server for the file behind token.taskId. The cloud fields are written only once that file comes back. Today its onFailure goes straight to onComplete(false, reason), so a single dropped request at this last step is treated the same as an upload that never happened. The server probably holds the new file by then, while the local document knows nothing of it, and the user's next try probably sends the whole archive again.

The narrow remedy is to repeat the lookup itself. It asks by task id and, judging by its name, only reads, so asking again should be harmless, whereas restarting the chain would upload a second time. Reporting success without the server's data would be worse, because the document would then claim a sync whose version it lacks. I allow three attempts in total, counted down through a parameter with a default, so a call that passes only the token still works. The retry follows immediately. That covers a passing network fault, but may not help if the server needs longer to register the file; a delay would need scheduling that I don't want to bring in here.

Take a lookup that fails once and would then succeed. At present the first failure ends the task with false. With the change attemptsLeft is 3, so a second lookup starts with 2, and its onSuccess runs as it would have the first time. If every lookup fails, the values go 3, 2, 1, and the third failure calls onComplete(false, reason) once, with the reason from that last attempt. The document stays unchanged in that case, as now.

Tests should pin down both sequences: one failure then a file gives a single successful completion, and three failures give exactly three lookups and one failed completion. The home view models build the task from a document and its scan files, and that constructor keeps its shape. The header comment says each failure ends in onComplete, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * version data back onto the document. Control runs from execute to startUpload, through
  * fetchSyncInfo when no sync password is stored, then to uploadZip, uploadZipFile, uploadToOss,
  * UploadCallback and confirmUpload, with each step starting the next from an ApiCallback. Each
- * failure and the final success end in onComplete, which logs the outcome and calls finish.
+ * failure and the final success end in onComplete, which logs the outcome and calls finish; only
+ * a failed lookup in confirmUpload is repeated first, up to MAX_CONFIRM_ATTEMPTS in total.
  */
 package cloudsync
 
@@ -30,6 +31,11 @@
     private val document: ExamDocumentEntity?,
     private val scanFiles: List<ExamScanFileEntity>?
 ) : CloudSyncTask() {
+
+    private companion object {
+        // Total number of lookups confirmUpload makes before it reports a failure.
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
 
     /**
      * finish(false) here covers only the case where startUpload started nothing; once the chain is
@@ -130,12 +136,17 @@
         ExamRemoteManager.uploadFileToOss(zipFile, fileHash, token, UploadCallback(zipFile, this, token))
     }
 
-    private fun confirmUpload(token: ExamFileUploadToken) {
+    private fun confirmUpload(token: ExamFileUploadToken, attemptsLeft: Int = MAX_CONFIRM_ATTEMPTS) {
         // The cloud fields are written only after the server returns the file for the token's task
-        // id, so a failed lookup leaves the document unchanged.
+        // id, so a failed lookup leaves the document unchanged. The zip is already uploaded here,
+        // so the lookup alone is repeated before the task is given up as failed.
         CloudSyncService.fetchFileByTaskId(token.taskId, object : ApiCallback<CloudSyncFile> {
             override fun onFailure(code: Int, reason: String?) {
-                onComplete(false, reason)
+                if (attemptsLeft > 1) {
+                    confirmUpload(token, attemptsLeft - 1)
+                } else {
+                    onComplete(false, reason)
+                }
             }
 
             override fun onSuccess(data: CloudSyncFile) {
